`buildUserCountParams` is meant to leave recommended contacts out of its relation and source counts, and its own comment says so. In practice, a selected contact whose source resolves to `RECOMMEND` is still counted, under an extra key that appears only when such a contact is selected. The map therefore changes shape with the selection and reports a number that should not exist. Recommended contacts should add neither a key nor a count, so the same keys come back for every selection. The counts for all other contacts, and the zero entries, should stay as they are.

`buildUserCountParams` works in two steps that disagree with each other. The first step fills `userCountMap` with a zero for every pair of `RelationType` and `SourceKind`, and it deliberately skips `SourceKind.RECOMMEND`. The comment above it says that recommended items are not counted. The second step walks `origin`, resolves a relation type and a source kind for each contact, and increments the entry for that pair. It does not check the source kind at all.

The cause is the fallback in the increment. `(userCountMap[userCountKey] ?: 0) + 1` treats a missing entry as zero, so a pair that was left out on purpose is created the first time a contact resolves to it. The comment beside that line even describes this, with a `RECOMMEND` source as its example. The exclusion therefore only removes the zero entry and never stops the counting. That is an awkward result for tracking data: a missing key cannot be told apart from a count of zero, while every other pair reports its zero explicitly.

Take a selection of one contact that has a user and resolves to `RECOMMEND`. Under the present lines, every seeded pair stays at 0 and one additional pair appears with the count 1. Under the new lines, that contact yields no key, so only the seeded pairs remain, all at 0. Now take two contacts that share a relation type, have users and resolve to the same source kind other than `RECOMMEND`, plus a third that is recommended. Today the shared pair gets 2 and an extra pair gets 1. Afterwards the shared pair still gets 2 and there is no extra pair.

I want the exclusion to be stated once and used by both steps. `countedSourceKinds` holds all entries of `SourceKind` except `RECOMMEND`; the seeding loop iterates over it, and the counting step tests against it. Repeating the comparison with `SourceKind.RECOMMEND` inside the loop would also work, but then two conditions would have to be kept in step, which is the kind of drift that produced this problem. The opposite repair, seeding `RECOMMEND` as well, would give a stable set of keys too, but it contradicts the stated intent that these contacts are not counted.

The decision about a single contact moves into `resolveUserCountKey`, which returns the pair to increment, or null when the contact does not count. There are now two reasons for null: `getContactUser` finds no user, which already causes a skip today, or the source kind is not in `countedSourceKinds`. The loop then has a single exit. The increment itself can keep its `?: 0`, because the map lookup is nullable anyway, but that fallback no longer creates entries: every relation type is seeded with every counted source kind. I keep passing `false` to `resolveSourceKind`, so contacts are classified exactly as before.

An empty selection still gives only zeros, and a selection made up entirely of recommended contacts now gives the same map. The seeding order does not change, because filtering `SourceKind.entries` preserves the enum order. The one difference a caller can notice is that the `RECOMMEND` entries disappear. If a report reads one of them today, it loses that value, so the consumers of this tracking data are probably worth checking. The comments also need to match: the one that describes keys being created during counting becomes false and has to go, and the header should mention the exclusion.

A test should pin the key set first: the keys for an empty list and for a list containing a recommended contact must be equal. It should also check that a mixed list keeps its counts for the other source kinds, and that a contact without a user still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds string-valued tracking maps that count selected contacts, one by tab type and one by
  * relation and source kind. Each method walks the list once and emits every count as a string,
- * zeros included.
+ * zeros included. The keys of each map are fixed and do not depend on the contacts passed in.
+ * Recommended contacts are left out of the relation and source counts.
  */
 package app.ui
 
@@ -9,6 +10,21 @@
 import app.ui.UserTypeResolver.resolveSourceKind
 
 object LiveTopStatsUtils {
+
+    // The source kinds that are reported per relation type; recommended contacts are not counted.
+    private val countedSourceKinds: List<SourceKind> =
+        SourceKind.entries.filter { it != SourceKind.RECOMMEND }
+
+    // Returns the pair under which the contact is counted, or null if it is not counted at all:
+    // either it has no user, or its source kind is not one of countedSourceKinds.
+    private fun resolveUserCountKey(contact: SelectorContactItem): UserCountKey? {
+        val imUser = getContactUser(contact) ?: return null
+        val sourceKind = contact.resolveSourceKind(false)
+        if (sourceKind !in countedSourceKinds) {
+            return null
+        }
+        return UserCountKey(imUser.resolveFollowType(), sourceKind)
+    }
 
     fun buildTopViewerCountParams(origin: List<SelectorContactItem>): Map<String, String?> {
         var topViewerCnt = 0
@@ -35,24 +51,20 @@
         )
     }
 
+    // The result has one entry per relation type and counted source kind, whatever is selected.
+    // A recommended contact adds neither a key nor a count.
     fun buildUserCountParams(origin: List<SelectorContactItem>): Map<String, String?> {
-        // Every relation/source pair starts at zero; recommended items are not counted.
+        // Every pair that can be reported starts at zero.
         val userCountMap = linkedMapOf<UserCountKey, Int>()
         RelationType.entries.forEach { relationType ->
-            SourceKind.entries.forEach { sourceKind ->
-                if (sourceKind != SourceKind.RECOMMEND) {
-                    userCountMap[UserCountKey(relationType, sourceKind)] = 0
-                }
+            countedSourceKinds.forEach { sourceKind ->
+                userCountMap[UserCountKey(relationType, sourceKind)] = 0
             }
         }
 
         origin.forEach { contact ->
-            val imUser = getContactUser(contact) ?: return@forEach
-            val relationType = imUser.resolveFollowType()
-            val sourceKind = contact.resolveSourceKind(false)
-            val userCountKey = UserCountKey(relationType, sourceKind)
-            // If resolution yields a pair not seeded above, such as a RECOMMEND source, the key is
-            // created here with count 1.
+            // Every key returned here was seeded above, so counting never adds a new key.
+            val userCountKey = resolveUserCountKey(contact) ?: return@forEach
             userCountMap[userCountKey] = (userCountMap[userCountKey] ?: 0) + 1
         }
 
